The main-screen tests check the store link for only one row, from the shared test server, and check only the uri of the rate-us link. A row built from a hand-written reply is never tapped, and the rate-us intent's action is never checked. Both should open a store page the same way.

In the malformed-entry test, the hand-written reply holds one full entry with package a.b and one entry with only app_package. The test waits until a single row titled A remains and then moves on to the closed-port case. It never taps that row. So the test never checks that a row built from a partly bad reply keeps its own package, and not the dropped c.d entry's package, when it builds its store link. In the exit-dialog test, the Rate us button is checked only through getDataString, so any intent carrying the right uri would pass, whatever its action.

I want to sharpen the existing cases rather than add a new test method. The hand-written server and its activity already exist inside that try block, and the exit dialog is already open at the Rate us step. In the malformed test I tap the first child of the grid after the wait. I expect an ACTION_VIEW intent with "market://details?id=a.b". Then a second getNextStartedActivity should return null, which shows that one tap starts exactly one activity. For Rate us I keep the intent in a local variable so I can assert both its action and its existing data string. The Rate us intent is probably built like the row intents. The moreApps test already shows rows using ACTION_VIEW with a market uri.

Scoping needs care. The new store variable lives inside the try block, and the later activity variable is declared after that block closes, so the names don't clash. The tap happens while the server is still running. That doesn't matter, because the click only builds an intent from data already in the adapter. The row's icon url points at port 1 and fails, but the test only waits on the row count and the title, so the failed icon doesn't affect the tap.

For example, today tapping row A is never checked. A bug that took the package from the last entry would produce "market://details?id=c.d", and the test would still pass. With the new assertions that case fails, and only "market://details?id=a.b" with ACTION_VIEW passes. For Rate us, an intent with the right uri and any other action passes today and fails after the change.

@@ -125,6 +125,14 @@
             // before it, and the placeholder is gone.
             waitFor(() -> grid(activity).getChildCount() == 1
                     && "A".equals(((TextView) grid(activity).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString()));
+            // Tapping the remaining row opens the store page of its own package, a.b, and not the
+            // package of the dropped entry.
+            grid(activity).getChildAt(0).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=a.b", store.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -158,8 +166,9 @@
         activity.onBackPressed();
         // Rate us opens the store page of the app's own package and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
-        assertEquals("market://details?id=com.cylafen.backgrounderaser",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.cylafen.backgrounderaser", rate.getDataString());
         assertTrue(activity.isFinishing());
 
         // A new activity is needed because the first one is already finishing.
